Intents with templated extras can only be rendered as templates today. Any key in templatedExtras comes out in the "{;S.a,S.b}" group, and there is no way to supply values for those keys. A test that wants the concrete intent a fulfilled action would launch has to rebuild the string by hand. I want toUri to accept string values for some or all templated extras. Each filled key should be written as an ordinary string extra, and only the unfilled keys should stay in the templated group. A value given for a key that is not templated should be rejected, so that typos in tests are caught. The existing toUri() output must not change.

Today toUri builds the URI in two stages. It works out the data scheme and the component, then hands both to toUriFragment, which calls toUriInner to fill a separate StringBuilder. toUriInner writes the fixed fields, then every string, boolean, float or integer extra whose key is not in templatedExtras, and finally, if templatedExtras is non-empty, the templated group. It produces that group by dropping the trailing ';' of the body, appending "{;", the keys as comma-separated "S." names, and "};". The templated keys are therefore always placeholders. Nothing in the class can say that "a" should be "Paris" in this rendering.

That is a real gap for a testing library built around this format. AndroidIntent.builder() is used when shortcut definitions are converted into the action schema, and templated extras are the parameters an App Action fills at fulfilment time. Checking what a fulfilled intent looks like means string surgery on the output of toUri(), and that surgery has to know the templated grammar exactly. The class that already owns the grammar should also own the fulfilled form.

I am adding a public overload, toUri(Map<String, String> templateValues), and turning toUri() into a call to it with an empty ImmutableMap. In the fulfilled form, each templated key that has a value is written as "S.key=value;", with both parts passed through Escapers.urlEscaper(), the same way plain string extras are written now. Keys without a value remain in the "{;...}" group as before. Partial fulfilment is allowed on purpose, because a test may want to pin down one parameter and leave the rest templated.

I considered putting the filled values into extras() instead, or letting callers build a fresh AndroidIntent with the templated keys moved into ordinary extras. Both are awkward. extrasBuilder() takes ResourceValue objects, which are a parser-level type and not what a test author has in hand. Rebuilding an intent just to render it also duplicates every other field. A new abstract property is not an option either, because the AutoValue_AndroidIntent implementation is fixed and already implements exactly the current accessors. A map passed at render time keeps the value class unchanged.

Placement: filled entries go after all plain extras and follow templatedExtras order, not the order of the caller's map. That is where the templated group sits today, so a fulfilled URI and a templated one line up key for key. Tests can then compare them without caring about HashMap iteration order. The unfilled keys also keep templatedExtras order inside the group.

Take an intent with action x and templated extras a and b. The present toUri() gives "intent:#Intent;action=x{;S.a,S.b};end;". After the change toUri() still gives exactly that. toUri with a mapped to "Paris" gives "intent:#Intent;action=x;S.a=Paris{;S.b};end;". With both a and b filled, for example with "Paris" and "Rome", no group is written at all: "intent:#Intent;action=x;S.a=Paris;S.b=Rome;end;".

Plain extras that also appear in templatedExtras are still skipped in the plain extras loop, exactly as now. If such a key is filled, the caller's value is written in the templated section. The key therefore appears once, with the fulfilled value, and never twice. If it is not filled, it stays a placeholder, which matches today.

Validation: a key in templateValues that is not in templatedExtras throws IllegalArgumentException, and the message names the key and the expected list. Silently ignoring it would make a misspelled parameter look like a fulfilled one that the intent just doesn't use, which is the worst outcome for a test. I check before any building starts. The map is copied with ImmutableMap.copyOf, so a null key or value fails fast with a NullPointerException instead of being rendered as "null".

To keep the new entries identical in shape to the existing ones, the four near-identical StringBuilder chains in the extras loop become calls to a small static helper, appendExtra. It writes the prefix, the escaped key, '=', the already formatted value and ';'. String extras still escape their value before calling it. Boolean, float and integer extras pass String.valueOf(resourceValue.getValue()), which produces the same text StringBuilder.append gives for that value, so their output does not change. The filled templated values go through the same helper with the "S." prefix.

The templated group code now iterates over the list of unfilled keys instead of templatedExtras() directly. Its comment about relying on an earlier ';' stays true, and I update its example to the partially filled case. The group still removes the last character of the body. In the fulfilled form every filled key adds a ';'-terminated entry before the group, so the body can only lack a trailing ';' in the case where the plain form already does: nothing at all was written before the templates. That behaviour is left as it is, since changing it would alter what toUri() produces.

toUriFragment and toUriInner are private, so threading the ImmutableMap through their signatures affects no caller. The file header, the templatedExtras Javadoc and the toUri() Javadoc are updated to describe the fulfilled form. java.util.Map has to be imported for the public signature.

Tests should pin down several cases. toUri() output is unchanged for a templated intent and for one with mixed plain extras. A single filled key produces an "S." entry before the remaining group. Filling every key removes the group entirely. Entry order follows templatedExtras regardless of map order. A plain extra that shares a templated key yields only the filled value. An unknown key raises IllegalArgumentException. A value containing characters the URL escaper rewrites comes out escaped, the same way a plain string extra with that value does.

@@ -3,7 +3,10 @@
  * toUri splits any data URI into a scheme and a remainder, and derives a component when both
  * package and class name are set. It passes these to toUriFragment, where toUriInner writes
  * semicolon-terminated key=value entries in a fixed order; the entries are wrapped in
- * "#Intent;...end;" only when at least one was written.
+ * "#Intent;...end;" only when at least one was written. Templated extras are written as a
+ * "{;S.a,S.b}" group unless toUri is given values for them, in which case each filled key is
+ * written as an ordinary S. entry after the plain extras and only the unfilled keys stay in the
+ * group.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -17,6 +20,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,11 @@
    */
   abstract ImmutableMap<String, ResourceValue> extras();
 
+  /**
+   * Names of string extras whose values are supplied only when the intent is fulfilled. {@link
+   * #toUri()} lists them all in a templated group; {@link #toUri(Map)} writes the ones it is given
+   * values for as ordinary string extras.
+   */
   public abstract ImmutableList<String> templatedExtras();
 
   public abstract Optional<String> identifier();
@@ -82,10 +91,27 @@
     return packageName + "/" + ClassNames.forPackage(packageName).qualify(className);
   }
 
+  /**
+   * Appends one extra as the prefix, the escaped key, '=' and the already formatted value, followed
+   * by ';'.
+   */
+  private static void appendExtra(
+      StringBuilder intentBuilder, String prefix, String key, String formattedValue) {
+    intentBuilder
+        .append(prefix)
+        .append(Escapers.urlEscaper().escape(key))
+        .append("=")
+        .append(formattedValue)
+        .append(';');
+  }
+
   private void toUriFragment(
-      StringBuilder uri, Optional<String> uriScheme, Optional<String> component) {
+      StringBuilder uri,
+      Optional<String> uriScheme,
+      Optional<String> component,
+      ImmutableMap<String, String> templateValues) {
     StringBuilder intentBuilder = new StringBuilder();
-    toUriInner(intentBuilder, uriScheme, component);
+    toUriInner(intentBuilder, uriScheme, component, templateValues);
     // An intent with no scheme, fields or extras gets no fragment at all, so toUri returns just
     // "intent:" or the bare data string.
     if (intentBuilder.length() > 0) {
@@ -96,7 +122,10 @@
   }
 
   private void toUriInner(
-      StringBuilder intentBuilder, Optional<String> uriScheme, Optional<String> component) {
+      StringBuilder intentBuilder,
+      Optional<String> uriScheme,
+      Optional<String> component,
+      ImmutableMap<String, String> templateValues) {
     if (uriScheme.isPresent()) {
       intentBuilder.append("scheme=").append(uriScheme.get()).append(';');
     }
@@ -124,7 +153,8 @@
           .append(';');
     }
 
-    // Extras follow the fixed fields, in the order the map holds them.
+    // Extras follow the fixed fields, in the order the map holds them. Templated keys are left to
+    // the templated section below, even when a value is filled in for them.
     for (String extrasKey : extras().keySet()) {
       if (templatedExtras().contains(extrasKey)) {
         continue;
@@ -134,46 +164,46 @@
       // values are appended unescaped under B., f. and i. prefixes; for example, an int extra
       // count=3 gives "i.count=3;".
       if (resourceValue.getType().equals(ResourceValueType.TYPE_STRING)) {
-        intentBuilder
-            .append("S.")
-            .append(Escapers.urlEscaper().escape(extrasKey))
-            .append("=")
-            .append(Escapers.urlEscaper().escape(String.valueOf(resourceValue.getValue())))
-            .append(';');
+        appendExtra(
+            intentBuilder,
+            "S.",
+            extrasKey,
+            Escapers.urlEscaper().escape(String.valueOf(resourceValue.getValue())));
       } else if (resourceValue.getType().equals(ResourceValueType.TYPE_INT_BOOLEAN)) {
-        intentBuilder
-            .append("B.")
-            .append(Escapers.urlEscaper().escape(extrasKey))
-            .append("=")
-            .append(resourceValue.getValue())
-            .append(';');
+        appendExtra(intentBuilder, "B.", extrasKey, String.valueOf(resourceValue.getValue()));
       } else if (resourceValue.getType().equals(ResourceValueType.TYPE_FLOAT)) {
-        intentBuilder
-            .append("f.")
-            .append(Escapers.urlEscaper().escape(extrasKey))
-            .append("=")
-            .append(resourceValue.getValue())
-            .append(';');
+        appendExtra(intentBuilder, "f.", extrasKey, String.valueOf(resourceValue.getValue()));
       } else if (resourceValue.getType().equals(ResourceValueType.TYPE_INT_DEC)
           || resourceValue.getType().equals(ResourceValueType.TYPE_INT)) {
-        intentBuilder
-            .append("i.")
-            .append(Escapers.urlEscaper().escape(extrasKey))
-            .append("=")
-            .append(resourceValue.getValue())
-            .append(';');
+        appendExtra(intentBuilder, "i.", extrasKey, String.valueOf(resourceValue.getValue()));
       }
       // Extras of any other type are skipped.
     }
 
+    // Templated keys that were given a value become ordinary S. entries after the plain extras, in
+    // templatedExtras order, so a filled with Paris gives "S.a=Paris;". The rest stay templated.
+    ImmutableList.Builder<String> unfilledBuilder = ImmutableList.builder();
+    for (String templatedKey : templatedExtras()) {
+      if (templateValues.containsKey(templatedKey)) {
+        appendExtra(
+            intentBuilder,
+            "S.",
+            templatedKey,
+            Escapers.urlEscaper().escape(templateValues.get(templatedKey)));
+      } else {
+        unfilledBuilder.add(templatedKey);
+      }
+    }
+    ImmutableList<String> unfilledExtras = unfilledBuilder.build();
+
     // Relies on the body already ending in ';' from an earlier entry: that ';' is replaced by "{;"
-    // and the templated keys follow as comma-separated S. entries, so action=x with templated a
-    // and b becomes "action=x{;S.a,S.b};".
-    if (!templatedExtras().isEmpty()) {
+    // and the unfilled templated keys follow as comma-separated S. entries, so action=x with
+    // templated a and b, a filled with Paris, becomes "action=x;S.a=Paris{;S.b};".
+    if (!unfilledExtras.isEmpty()) {
       // Remove the last ';' in the intent body, and start the extras
       intentBuilder.deleteCharAt(intentBuilder.length() - 1);
       intentBuilder.append("{;");
-      Iterator<String> iterator = templatedExtras().listIterator(0);
+      Iterator<String> iterator = unfilledExtras.iterator();
       while (iterator.hasNext()) {
         intentBuilder.append("S.").append(Escapers.urlEscaper().escape(iterator.next()));
         if (iterator.hasNext()) {
@@ -185,13 +215,39 @@
   }
 
   /**
-   * Returns a string of this intent in the format of android.content.Intent#toUri.
+   * Returns a string of this intent in the format of android.content.Intent#toUri. All templated
+   * extras are written as a templated group.
    *
    * <p>Example: {@code
    * intent:#Intent;action=my.intent.action;package=com.example.app;component=com.example.app/com.example.app.MainActivity;i.intent_param=3;end
    * }
    */
   public String toUri() {
+    return toUri(ImmutableMap.of());
+  }
+
+  /**
+   * Returns a string of this intent in the format of android.content.Intent#toUri, with the given
+   * templated extras filled in. Each key in {@code templateValues} is written as an ordinary string
+   * extra after the plain extras, in templatedExtras order; templated extras without a value stay
+   * in the templated group, which is left out once every templated extra is filled.
+   *
+   * <p>Example: for action {@code x} with templated extras {@code a} and {@code b}, filling
+   * {@code a} with {@code Paris} gives {@code intent:#Intent;action=x;S.a=Paris{;S.b};end;}.
+   *
+   * @throws IllegalArgumentException if {@code templateValues} has a key that is not one of the
+   *     templated extras
+   * @throws NullPointerException if {@code templateValues} has a null key or value
+   */
+  public String toUri(Map<String, String> templateValues) {
+    ImmutableMap<String, String> values = ImmutableMap.copyOf(templateValues);
+    for (String key : values.keySet()) {
+      if (!templatedExtras().contains(key)) {
+        throw new IllegalArgumentException(
+            "Unknown templated extra '" + key + "', expected one of " + templatedExtras());
+      }
+    }
+
     StringBuilder uri = new StringBuilder();
     Optional<String> uriScheme = Optional.empty();
     Optional<String> component = Optional.empty();
@@ -224,7 +280,7 @@
       uri.append(SCHEME_INTENT).append(':');
     }
 
-    toUriFragment(uri, uriScheme, component);
+    toUriFragment(uri, uriScheme, component, values);
 
     return uri.toString();
   }
